The startup tests check only the first entry of the menu that a server reply fills. Nothing shows that an accepted reply keeps the order of its data, or that a later accepted reply replaces the menu rather than adding to it. Nothing shows what an empty data list does, or that a skipped entry in the middle leaves its neighbours in order. The offline path never checks the menu either. I want these cases pinned down without depending on the test server's data, so that a change to how Splash builds the menu cannot pass unnoticed.

Today the tests reach the menu in two ways. The first test launches Splash against the test server, waits until `Utils.menuEmpties` is non-empty, and checks the count of 3 and the name and market of entry 0. The third test calls `onResultData` directly with replies built by `reply()`. It shows that a 404 with data and a 200 without data leave the size alone. It also shows that a 200 whose data holds `{"name":"Only"}` and a plain string leaves one entry with name "Only" and market "".

That leaves the core of the job unpinned. Nothing asserts the order of more than one entry, because the server test only looks at index 0. The one replacement case goes from an unknown size to one entry. That proves the old entries are gone, but it says nothing about order. With a single entry, a reply that reversed its data or inserted at the front would give the same result. The skipped string sits last in its array, so a loop that stopped at the first non-object would also pass.

I want a new test that feeds several accepted replies in a row and checks the whole menu after each one. A reply of A, B, C gives A, B, C. A following reply of C, A gives exactly two entries, C then A. That shows the second reply neither appends to the first nor keeps its order. A third reply holds `{"name":"First"}`, the number 5 and `{"name":"Last","market":"market://details?id=last"}`. It must give First then Last, with First's market "" and Last's market kept. So a non-object in the middle is skipped, and the entries after it are still read in order. Last comes a 200 whose data is an empty array, which must leave the menu empty.

The empty-array case follows the existing comment that a 200 with data replaces the whole menu. An empty list is still data, so replacing with nothing clears it. If Splash in fact ignores an empty list, this assertion will say so plainly. That is the kind of decision this test should make visible rather than leave implicit.

Feeding these replies right after launching against the real test server would race with the server's own reply. The existing 404 test avoids this by calling `onResultData` several times with no `host.run` in between. My test has more steps, and I also want a clean starting point: an empty menu before the first fed reply. The no-server test already has the tool for that. It points `http.proxyPort` at a port that was free and is now closed. Launched that way, Splash stays on top for 2500 and the menu stays empty. I move that block into a private helper, `unreachableServer()`, and call it from both tests. The no-server test keeps the same steps and the same checks; only the setup moves. Its comment moves with it into the helper and gains a note that the startup request then fails instead of replying.

In the new test I launch, run 500 and assert the menu is empty before feeding anything. That assertion also guards the helper. If the proxy setting stopped working and the real data arrived within 500, the test would fail at that point rather than at some confusing later count.

Writing out JSON strings for three apps with markets is noisy and easy to get wrong in the escaping. So I add a second helper, `apps(String...)`, that takes name and market pairs. It builds a `JSONArray` of objects with keys `name` and `market`, wraps it in `{"status":200,"data":...}`, and hands the string to `reply()`. `JSONObject.put` returns the object, so the entries chain in one line. `apps()` declares `throws Exception`, like `reply()`, so the checked `JSONException` needs no extra handling. The only new import is `org.json.JSONArray`, next to the existing `JSONObject` import. The `market` key is what the existing market comparisons probably read, since a missing market becomes "". The server test compares `market` to a `market://details?id=` link, so the pairs I pass use that form. The mixed-type and empty-array replies stay as literal strings through `reply()`, because `apps` only builds well-formed objects.

For the offline test, the last step currently only checks that HomeVideo arrives between 2900 and 3100 after the negative button. Skipping while offline probably sends no request at all, so the menu should still be empty when home opens. This mirrors the final check of the no-server test, and I add the same `isEmpty` assertion there. If the offline path ever started a request anyway and a reply filled the menu, this would catch it. The existing timing checks stay as they are.

I considered making the first test check all three server entries by name. But only the first name and market are known from its assertions, and tying the new cases to the server's data is the dependence I want to avoid. Fed replies whose contents the test itself writes are a better place for order checks. I also considered extending `onlyStatus200WithDataReplacesTheMenu` in place. Its job is the accept or reject decision, though, and its starting size depends on whatever the server has sent by 500. A separate test with a known empty start keeps both readable.

Edge cases follow from the examples. In the three-app reply, index 1 is B with market `market://details?id=b`. That checks that markets are paired with their own names, not shifted. After the C, A reply, index 1 carries A's market. In the mixed reply the size is 2, not 3, so the number 5 produces no entry and no blank one. All of these run without `host.run` between replies, so a failing startup request cannot interleave.

The header comment at the top lists what the file covers. I extend its last sentence to say that an accepted reply replaces the menu in the reply's order, that an empty list clears it, and that `apps()` builds such replies from name and market pairs. That way the summary stays true.

No production code, no existing assertion and no timing value changes. The no-server test does the same thing through the helper. The offline test only gains one check at its end. `reply()` keeps its signature, and the new test and helpers are additions alongside it.

@@ -1,8 +1,10 @@
 /*
  * Tests the Splash screen. It covers the reply that fills Utils.menuEmpties, the delay before
  * HomeVideo replaces it when the server replies, is unreachable or is skipped while offline, and
- * which replies onResultData accepts. reply() builds a ConvertEmpty of type CPI_PUT around given
- * JSON, so onResultData can be fed directly without a server.
+ * which replies onResultData accepts. An accepted reply replaces the menu in the reply's order and
+ * an empty list clears it. reply() builds a ConvertEmpty of type CPI_PUT around given JSON, and
+ * apps() builds such a reply from name and market pairs, so onResultData can be fed directly
+ * without a server.
  */
 package com.prirenex.convert.videotomp3.main;
 
@@ -17,6 +19,7 @@
 import com.prirenex.convert.videotomp3.main.Object.ConvertEmpty;
 import com.prirenex.convert.videotomp3.main.Utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -44,11 +47,7 @@
 
     @Test
     public void noServerOpensHomeAfterThreeSeconds() throws Exception {
-        // Port 0 gives a free port, whose socket is closed when the try ends, so nothing listens
-        // on the proxy port.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", "" + closed.getLocalPort());
-        }
+        unreachableServer();
         host.launch();
         host.run(2500);
         assertTrue(host.top() instanceof Splash);
@@ -75,6 +74,42 @@
     }
 
     @Test
+    public void acceptedRepliesReplaceTheMenuInTheirOrder() throws Exception {
+        unreachableServer();
+        Splash splash = (Splash) host.launch();
+        host.run(500);
+        // With no server the startup request cannot fill the menu, so only the replies fed here do.
+        assertTrue(Utils.menuEmpties.isEmpty());
+        splash.onResultData(apps("A", "market://details?id=a", "B", "market://details?id=b",
+                "C", "market://details?id=c"));
+        assertEquals(3, Utils.menuEmpties.size());
+        assertEquals("A", Utils.menuEmpties.get(0).name);
+        assertEquals("B", Utils.menuEmpties.get(1).name);
+        assertEquals("market://details?id=b", Utils.menuEmpties.get(1).market);
+        assertEquals("C", Utils.menuEmpties.get(2).name);
+
+        // A later reply is not appended: the menu holds exactly its entries, in its order.
+        splash.onResultData(apps("C", "market://details?id=c", "A", "market://details?id=a"));
+        assertEquals(2, Utils.menuEmpties.size());
+        assertEquals("C", Utils.menuEmpties.get(0).name);
+        assertEquals("A", Utils.menuEmpties.get(1).name);
+        assertEquals("market://details?id=a", Utils.menuEmpties.get(1).market);
+
+        // A skipped entry in the middle leaves the entries around it in order.
+        splash.onResultData(reply("{\"status\":200,\"data\":[{\"name\":\"First\"},5,"
+                + "{\"name\":\"Last\",\"market\":\"market://details?id=last\"}]}"));
+        assertEquals(2, Utils.menuEmpties.size());
+        assertEquals("First", Utils.menuEmpties.get(0).name);
+        assertEquals("", Utils.menuEmpties.get(0).market);
+        assertEquals("Last", Utils.menuEmpties.get(1).name);
+        assertEquals("market://details?id=last", Utils.menuEmpties.get(1).market);
+
+        // An empty list is still data, so it replaces the menu with nothing.
+        splash.onResultData(reply("{\"status\":200,\"data\":[]}"));
+        assertTrue(Utils.menuEmpties.isEmpty());
+    }
+
+    @Test
     public void offlineOffersSettingsOrSkip() {
         ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -93,6 +128,8 @@
         assertTrue(host.top() instanceof Splash);
         // After the negative button, home comes between 2900 and 3100.
         assertTrue(host.runUntil(() -> host.top() instanceof HomeVideo, 200));
+        // Skipping while offline leaves the menu empty when home opens.
+        assertTrue(Utils.menuEmpties.isEmpty());
     }
 
     private static ConvertEmpty reply(String json) throws Exception {
@@ -101,4 +138,21 @@
         result.mJson = new JSONObject(json);
         return result;
     }
+
+    // Builds a status 200 reply whose data holds one object per name and market pair, in order.
+    private static ConvertEmpty apps(String... namesAndMarkets) throws Exception {
+        JSONArray data = new JSONArray();
+        for (int i = 0; i < namesAndMarkets.length; i += 2) {
+            data.put(new JSONObject().put("name", namesAndMarkets[i]).put("market", namesAndMarkets[i + 1]));
+        }
+        return reply(new JSONObject().put("status", 200).put("data", data).toString());
+    }
+
+    // Port 0 gives a free port, whose socket is closed when the try ends, so nothing listens on
+    // the proxy port and the startup request fails instead of replying.
+    private static void unreachableServer() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+        }
+    }
 }
